The SMS authentication screen spells out the same work twice. The balance and the used count each build their styled number with its small grey unit through a separate copy of the same steps, and both data streams carry their own copy of the lifecycle setup around the collecting code. A change to the unit's look or to when updates arrive has to be made in two places and can easily be missed in one. Please have each of these rules stated once, with texts, styling, update timing and handling of empty or missing data exactly as they are today.

The screen has two collectors, one for the SMS account figures and one for the totals and the record list. Each opens lifecycleScope.launch, calls repeatOnLifecycle with Lifecycle.State.CREATED inside it, and only then reaches the collect call with the code that matters. The two wrappers are the same apart from the flow they collect. The choice of CREATED is a decision about this screen, yet it is written twice and explained by a comment in only one of the two places.

The second repetition is in setSmsAccountInfoData. Balance and used count each get a SpanUtils chain of the same five calls after with: append the number, append "条", set the foreground colour from R.color.panda, set the font size to 12dp in pixels, and create. Only the target view and the number differ. The comment above them has to say "in each SpanUtils chain", which is a fair sign that one rule is living in two copies.

None of this is wrong at run time. The cost is in upkeep: if someone alters the unit colour or size in the balance chain and overlooks the other, two figures that are meant to match stop matching, and nothing fails to point it out. The same goes for the lifecycle state. If one collector moved to STARTED and the other stayed on CREATED, the two halves of the screen would refresh under different rules.

So I want two small private functions. collectWhileCreated takes a flow and an action and owns the launch, the repeatOnLifecycle call and the CREATED state. showSmsCount takes a TextView and a number and owns the span chain. The two setter functions keep their names and their job, and what remains in them is only what each one does with an emitted value.

An alternative is a single launch holding one repeatOnLifecycle with two inner launches, one per flow. That also states the lifecycle rule once, but it pulls both handlers into one function or needs a further layer to separate them again. It also makes the two collections siblings under a single parent job, so a failure in one would cancel the other inside that block. Keeping one launch per flow leaves their relation as it is now, which suits a refactor better.

I also consider giving the three totals, today, yesterday and week, a helper of their own. Each is a single assignment with its own label, so a helper would save nothing and would hide the labels behind a call. They stay as they are, merely less deeply indented. The same applies to the when over pageState: its branches do different things and have nothing to share.

The collector helper has to be generic, because the two flows emit different types. One emits a state with pageState and data, and the other emits a value that is checked for null before use. With T taken from the flow argument, the nullable case carries through, and the it?.let check in the account handler keeps working. The parameter can be a plain Flow, since collecting is all that happens to it; the view model properties may well be a more specific flow type, and that still fits.

One detail shifts slightly. At present the flow property is read inside the repeatOnLifecycle block, whereas with the helper it is read as an argument when the setter function runs. An activity enters CREATED once in its life, so the block is not restarted and the property is read once either way. Unless the view model builds a new flow on every read, which is unlikely and should be checked, there is nothing to notice.

Inside repeatOnLifecycle the receiver is a coroutine scope, which is why the present code needs this@AuthenticationMessageActivity for the state layout and the colour lookup. The action passed to the helper is an ordinary suspend function type without a receiver, so a plain this means the activity there, and the same holds within showSmsCount. The context handed to setStateViewLayout and ContextCompat.getColor is therefore the same object as before.

Take an account value with valLogin "120" and totalLogin "35". Today the first chain puts "120条" into mTvAuthenticationBalance and the second puts "35条" into mTvAuthenticationUsed, with only the unit coloured and sized. Afterwards the two showSmsCount calls run the same sequence with the same arguments, so the views read "120条" and "35条" with the same styling. A null emission reaches neither call, so earlier figures stay, just as they do now.

For the other flow, a Success state whose data has today 5 gives "今日：5" both before and after, and the list is submitted after the three labels. A Success state with null data still touches nothing. Empty still sets R.layout.layout_empty on the adapter, and Error, HideLoading and ShowLoading still fall through to an empty branch. The order of the branches and their conditions stay put.

Two comments need care. The one in initData speaks of the launch calls below, which will no longer describe what the setter functions contain, so it should say that each collector launches and returns at once. The explanation of CREATED belongs with the helper, where it now covers both flows, and the remark about which part of the text the colour and size affect belongs with the span chain. The order in initData, loads requested first and collectors set up after, is not disturbed.

The menu entries that open this screen go through start(context), which keeps its signature. A useful test emits an account value and checks both count texts as well as the spans on the unit alone, then emits null and checks that the texts stay. A second one sends a Success state while the activity is stopped and checks that the totals still update, because that pins the CREATED rule that both collectors now share.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -25,6 +26,7 @@
 import com.example.administrator.yiqilianyogaapplication.ui.venuesetting.adapter.AuthenticationMessageListAdapter
 import com.example.administrator.yiqilianyogaapplication.widget.decoration.LineBetweenDecoration
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -57,8 +59,8 @@
     }
 
     override fun initData() {
-        // Both loads are requested before the collectors start. The launch calls below return at
-        // once, so collection begins after initData ends.
+        // Both loads are requested before the collectors start. Each collector is launched and
+        // returns at once, so collection begins after initData ends.
         viewModel.getSmsAccountInfo()
         viewModel.getAuthenticationMessageDetail()
         setSmsAccountInfoData()
@@ -66,54 +68,53 @@
     }
 
     private fun setAuthenticationMessageDetailData() {
-        lifecycleScope.launch {
-            // With CREATED, the block runs from creation until the activity is destroyed. Updates
-            // therefore keep arriving while the screen is stopped.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.getAuthenticationMessageInfoData.collect { state ->
-                    when (state.pageState) {
-                        PageState.Success -> {
-                            // A Success state with null data changes nothing, so earlier totals
-                            // and list items stay.
-                            state.data?.let {
-                                binding.mTvTodayData.text = "今日：" + it.today
-                                binding.mTvYesterdayData.text = "昨日：" + it.yesterday
-                                binding.mTvWeekData.text = "本周：" + it.week
-                                mAdapter.submitList(it.list)
-                            }
-                        }
-                        PageState.Empty -> mAdapter.setStateViewLayout(this@AuthenticationMessageActivity, R.layout.layout_empty)
-                        // These states are ignored here, so errors and loading show no change on
-                        // this screen.
-                        PageState.Error, PageState.HideLoading, PageState.ShowLoading -> {}
+        collectWhileCreated(viewModel.getAuthenticationMessageInfoData) { state ->
+            when (state.pageState) {
+                PageState.Success -> {
+                    // A Success state with null data changes nothing, so earlier totals
+                    // and list items stay.
+                    state.data?.let {
+                        binding.mTvTodayData.text = "今日：" + it.today
+                        binding.mTvYesterdayData.text = "昨日：" + it.yesterday
+                        binding.mTvWeekData.text = "本周：" + it.week
+                        mAdapter.submitList(it.list)
                     }
                 }
+                PageState.Empty -> mAdapter.setStateViewLayout(this, R.layout.layout_empty)
+                // These states are ignored here, so errors and loading show no change on
+                // this screen.
+                PageState.Error, PageState.HideLoading, PageState.ShowLoading -> {}
             }
         }
     }
 
     private fun setSmsAccountInfoData() {
+        collectWhileCreated(viewModel.getSmsAccountInfoData) {
+            // A null emission is skipped.
+            it?.let { bean ->
+                showSmsCount(binding.mTvAuthenticationBalance, bean.valLogin)
+                showSmsCount(binding.mTvAuthenticationUsed, bean.totalLogin)
+            }
+        }
+    }
+
+    private fun showSmsCount(view: TextView, count: CharSequence) {
+        // The colour and size calls come after the "条" append, so they style only that unit.
+        // dp2px turns 12dp into pixels, and the false flag marks the size as pixels.
+        SpanUtils.with(view)
+            .append(count)
+            .append("条")
+            .setForegroundColor(ContextCompat.getColor(this, R.color.panda))
+            .setFontSize(ConvertUtils.dp2px(12f), false)
+            .create()
+    }
+
+    private fun <T> collectWhileCreated(flow: Flow<T>, action: suspend (T) -> Unit) {
         lifecycleScope.launch {
+            // With CREATED, the block runs from creation until the activity is destroyed. Updates
+            // therefore keep arriving while the screen is stopped.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.getSmsAccountInfoData.collect {
-                    // A null emission is skipped. In each SpanUtils chain, the colour and size
-                    // calls come after the "条" append, so they style only that unit. dp2px turns
-                    // 12dp into pixels, and the false flag marks the size as pixels.
-                    it?.let { bean ->
-                        SpanUtils.with(binding.mTvAuthenticationBalance)
-                            .append(bean.valLogin)
-                            .append("条")
-                            .setForegroundColor(ContextCompat.getColor(this@AuthenticationMessageActivity, R.color.panda))
-                            .setFontSize(ConvertUtils.dp2px(12f), false)
-                            .create()
-                        SpanUtils.with(binding.mTvAuthenticationUsed)
-                            .append(bean.totalLogin)
-                            .append("条")
-                            .setForegroundColor(ContextCompat.getColor(this@AuthenticationMessageActivity, R.color.panda))
-                            .setFontSize(ConvertUtils.dp2px(12f), false)
-                            .create()
-                    }
-                }
+                flow.collect { action(it) }
             }
         }
     }
